The subscribe page loads its data only on the first resume after its view is created. If that load ends in the login prompt or the network error page, leaving and coming back does not request the data again. A user who logs in or gets the network back therefore still finds the old prompt or error.

Returning to the page while it shows either of these should show the loading state and request the data again. Returning to a page with content, an empty result or a load still running should request nothing, and the page-show statistic should not be reported more often.

The cause sits in onResume. The only call to presenter?.updateData() there is guarded by firstTime.compareAndSet(true, false), and firstTime goes back to true only in onViewCreated. As long as the same view lives, every later resume just reports visibility through RecommendStatistic and onVisibleChange. That is right for a page that has something to show, but it is also what happens when the first load produced nothing useful.

updateUi can leave the page in two such states. A NoLoginException selects "noLogin", and an empty list with any other error selects "internal_status_network_error". Both describe a condition that the user typically fixes somewhere else: on the login page that the noLogin button opens, or in the system's network settings. The user then comes back, and coming back is exactly the moment at which the fragment decides to do nothing.

Take a logged-out user as an example. The first resume flips firstTime to false and calls updateData, and updateUi arrives with an empty list and a NoLoginException, so the page shows "noLogin". The user logs in and returns. Under the present lines compareAndSet(true, false) fails, no request is made from here, and the login prompt stays. Under the new lines the fragment knows that "noLogin" is on screen, switches to "internal_status_loading" and calls updateData. If updateUi then receives 5 items and a null error, the page shows "internal_status_content_view".

The presenter may already react to a login by itself, and that still has to be checked. If it does, the worst result is probably one extra request after a login. The network error case carries the change on its own anyway: with an empty list and an IOException the page shows the network error status, and a return to it today asks for nothing, whatever has happened to the connection in between.

The smallest idea would be to call firstTime.set(true) from updateUi whenever a load fails. I don't want that, because the firstTime branch also calls RecommendStatistic.showFollowPage(), so every retry would count as a new page show. It would also blur what firstTime means, which is that a freshly created view has not loaded yet. The retry therefore gets its own branch after the firstTime one, and the statistic stays where it is.

Dropping the guard and reloading on every resume is the other obvious option. It would make the page request data each time the user returns from any other screen, even with a full list, and it would probably disturb the reading position. The need is limited to the two failed states, so the condition should name those two and nothing else.

To make that decision onResume has to know what is on screen. I could keep a boolean such as "last load failed", but it would have to be cleared in onViewCreated, cleared again before a retry and set in updateUi, and forgetting one of these leaves it stale. Recording the key of the status that was last selected is simpler. A small showStatus helper passes the key to status.transform and stores it in shownStatus, and both onViewCreated and updateUi go through it. PageStatusTransformer may offer the current key itself, but I'd have to check that, and one private field costs little.

Selecting the loading status before the request matters for two reasons. It gives the user the same feedback as the first load, instead of a login prompt that can still be tapped while data is on its way. It also acts as the guard against repeats: if the user leaves and returns before the answer arrives, shownStatus is "internal_status_loading", which is not one of the reloadable keys, so no second request starts. The order has to be loading first and updateData second, because a presenter that answers synchronously would otherwise have its result covered by the loading state.

A user who comes back without logging in sees the loading state briefly and then the prompt again, provided the presenter answers with NoLoginException once more. Someone who is still offline gets the same with the error page. That is one request per return to the page, never a loop, since only onResume starts it. I accept the short flicker, because the fragment has no means in these lines of telling whether the login succeeded.

View recreation needs no special handling. onViewCreated selects the loading status, which overwrites whatever key the previous view left behind, and then sets firstTime to true, so the next resume takes the first branch. The two branches are exclusive, which means a single resume never sends two requests. The program creates this fragment with the no-argument HomeSubscribeFragment() for sub tab 1, and that constructor stays as it is.

The selection in updateUi keeps its order and its results: NoLoginException still wins even when items came along, items with another error still show content, and an empty list without an error still shows the empty state. Since the status keys are now compared as well as selected, I want them as constants in a companion object, with the same string values, so that a typo cannot silently disable the retry. The comment on firstTime says that each new view loads once, which stops being accurate, so it has to mention the later reload.

A test with a fake presenter should pin down the resume behaviour. After updateUi(emptyList(), NoLoginException) or updateUi(emptyList(), IOException()), a pause and resume should cause exactly one more updateData call, and a further pause and resume without an answer should cause none. After updateUi with items, with items plus an IOException, or with an empty list and a null error, a resume should not call updateData. showFollowPage should be reported once per created view in all of these cases.

@@ -73,9 +73,15 @@
     lateinit var status: PageStatusTransformer
     /**
      * Consumed by onResume with compareAndSet and set back to true in onViewCreated, so each newly
-     * created view loads once, on its first resume.
+     * created view starts its initial load on its first resume. Later resumes load again only when
+     * shownStatus is one of RELOAD_ON_RESUME_STATUSES.
      */
     val firstTime = AtomicBoolean(true)
+    /**
+     * Key of the page status selected last. It is written only by showStatus, and onResume reads it
+     * to find out whether the previous load left the page without anything useful to show.
+     */
+    private var shownStatus = STATUS_LOADING
     /**
      * Starts at false and replays the latest visibility to each new subscriber; onResume pushes
      * true and onPause pushes false.
@@ -130,11 +136,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume after onViewCreated loads data and logs the page show; later
-        // resumes only report visibility.
+        // The first resume after onViewCreated loads data and logs the page show. Later resumes
+        // report visibility, and load again only if the page is stuck on a failed load.
         if (firstTime.compareAndSet(true, false)) {
             presenter?.updateData()
             RecommendStatistic.showFollowPage()
+        } else if (shownStatus in RELOAD_ON_RESUME_STATUSES) {
+            // The user may have logged in or regained the network while away. Loading is selected
+            // before the request, so that an immediate answer is not covered by it and another
+            // resume does not send a second request while this one is running.
+            showStatus(STATUS_LOADING)
+            presenter?.updateData()
         }
         RecommendStatistic.onFollowPageVisibleChange(true)
         onVisibleChange.onNext(true)
@@ -249,7 +261,7 @@
             empty("暂无内容\n去看看推荐吧～")
             loading()
             // The noLogin state shows a button that opens the login page through KRouterCore.
-            invoke("noLogin") {
+            invoke(STATUS_NO_LOGIN) {
                 PitayaPageStatusWithButton(
                     getString(R.string.login_need_login),
                     "立即登录",
@@ -260,7 +272,7 @@
             }
         }
         // The list shows the loading state until the first updateUi call replaces it.
-        status.transform("internal_status_loading")
+        showStatus(STATUS_LOADING)
         // Resets the flag after a view recreation, so the next onResume reloads into the new
         // adapter and status.
         firstTime.set(true)
@@ -282,16 +294,14 @@
      * plus a load failure still shows the 5 items.
      */
     override fun updateUi(data: List<Any>, error: Throwable?) {
-        when {
-            error is NoLoginException ->
-                status.transform("noLogin")
-            data.isEmpty() && error != null ->
-                this.status.transform("internal_status_network_error")
-            data.isEmpty() ->
-                status.transform("internal_status_empty")
-            else ->
-                status.transform("internal_status_content_view")
-        }
+        showStatus(
+            when {
+                error is NoLoginException -> STATUS_NO_LOGIN
+                data.isEmpty() && error != null -> STATUS_NETWORK_ERROR
+                data.isEmpty() -> STATUS_EMPTY
+                else -> STATUS_CONTENT
+            }
+        )
 
         // The old list is captured before the swap because the callback needs both lists. The diff
         // runs on this thread and is dispatched right after the items are replaced, so the
@@ -323,4 +333,26 @@
     override fun createPresenter(): HomeSubscribePage.Presenter {
         return HomeSubscribePresenter(this)
     }
+
+    /**
+     * Every status change goes through here, so shownStatus always matches what the page shows.
+     */
+    private fun showStatus(key: String) {
+        status.transform(key)
+        shownStatus = key
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "internal_status_loading"
+        const val STATUS_NETWORK_ERROR = "internal_status_network_error"
+        const val STATUS_EMPTY = "internal_status_empty"
+        const val STATUS_CONTENT = "internal_status_content_view"
+        const val STATUS_NO_LOGIN = "noLogin"
+
+        /**
+         * Statuses whose cause the user can remove outside this page, so coming back to the page
+         * is worth a new request. Empty and content are results of a load that worked.
+         */
+        val RELOAD_ON_RESUME_STATUSES = setOf(STATUS_NO_LOGIN, STATUS_NETWORK_ERROR)
+    }
 }
